When one connected client's connection breaks, the host side of a networked game falls apart. Broadcasts such as restart, play, game loading, RNG state and relayed moves stop at the first client that cannot be written to, so clients later in the list never receive them. A move whose relay fails is never applied on the host. A client that drops during the connection handshake stops the host from listening at all. Dead sockets also stay in the client list, so that address is refused when it reconnects.

A single broken connection should be detected, reported and forgotten, while everyone else keeps playing. Messages sent to the same client from different threads must also never interleave on the wire.

Every broadcasting method in this class has the same shape. It walks `clientSockets`, skips the client whose address equals `sourceIP`, wraps the socket's output stream in a fresh `ObjectOutputStream` (or a `PrintWriter` for text), writes, and flushes. Nothing catches a failed write. An `IOException` from one client aborts the loop and propagates, and the clients after it in the list receive nothing. The broken socket also stays in `clientSockets`, so the next broadcast hits it again, and every later broadcast stops at the same place until the list is rebuilt by `closeServerSocket`.

This gets worse in `ClientHandler.run`. A received move is relayed with `sendActions` before `app.ref().applyNetworkMoveToGame(m)` is called, and both sit in the same try block. If relaying to some other client fails, the move is never applied on the host. Control also falls into the catch branch, which then treats the next bytes on the sender's stream as a line of chat text. One dead peer can therefore desynchronise the host from the player who just moved.

`listen` has a similar weakness. `sendPlayerNumber("")` and `sendLoadCurrentGame("", app)` run inside the outer try, whose catch prints "Error occured, host closing" and returns. A client that connects and vanishes before the handshake completes therefore ends the accept loop for everyone. The duplicate-address check also compares against every socket in the list, closed or not. Someone whose earlier socket died but was never removed is told "This IP address is already in use" and cannot rejoin.

A quieter problem is that writes to one socket can come from several threads. The GUI thread calls things like `sendRestartGame`, while each `ClientHandler` thread relays moves and chat through `sendActions` and `sendMessage`. Two `ObjectOutputStream`s writing to the same socket at once can interleave their bytes and corrupt the stream for that client.

I want one place that knows how to write to a single client, and one place that knows how to broadcast. The writing helpers are `writeObject` and `writeLine`. Each holds a lock on the `Socket` object itself for the whole write-and-flush sequence. Locking on the socket needs no extra map of locks and works for every code path in this class, because they all start from the `Socket`. `writeObject` keeps exactly the original stream handling: a new `ObjectOutputStream` per message, then `outputStream.flush()` followed by `objectOutputStream.flush()`. The protocol the client reads stays byte-for-byte the same. `writeLine` still uses an auto-flushing `PrintWriter`. A `PrintWriter` never throws on a failed write, though, so I check `checkError()` and turn a failure into an `IOException`. Otherwise a dead client on the chat path would never be noticed.

The broadcast helper takes the source address and a small private functional interface that writes to one socket. Each broadcasting method becomes a one-line lambda call, for example `broadcast(sourceIP, clientSocket -> writeObject(clientSocket, NetworkMessage.PLAY_GAME))`. Inside the loop, a failure on one client drops that client and continues with the rest. After the loop it rethrows the first failure, with any later ones attached as suppressed exceptions.

I considered swallowing the exception entirely, but callers today get an `IOException` when a send fails. The test suite and `PlayerApp` call these methods with a `throws IOException` contract, so I keep that contract and only change how much gets delivered before the exception surfaces. Iterating a `CopyOnWriteArrayList` uses a snapshot, so removing the dead socket inside the loop is safe.

Dropping a client is its own helper, `dropClient`. It removes the socket from `clientSockets`, closes it, and reports "Lost connection to" plus the address, but only when the removal actually happened. That matters because a socket closed by a failed write from another thread makes its `ClientHandler`'s next read fail, and that handler then drops the same socket again. The second call finds nothing to remove, prints nothing, and `close()` is idempotent. `getInetAddress()` keeps returning the connected address after close, so the message is still meaningful. The handler's read-failure branch now calls `dropClient(s)` instead of removing and closing by hand. That keeps the existing rule that a failed read ends the connection while a failed relay does not, and the comment stays true.

The three single-target methods are `sendLoadCurrentGame` and the two `sendPlayerNumber` overloads. They go through a `sendTo` helper that drops the client and rethrows on failure. Their checks against `sourceIP` and the `Global.numberConnectedPlayers++` before sending stay where they are, so the counter behaves as it does today.

In `listen`, the handshake calls get their own try block that catches `IOException`. It reports "Could not set up connection with" plus the address and continues the accept loop without starting a handler thread. The failing socket has already been dropped by `sendTo`. If `sendPlayerNumber` fails, `sendLoadCurrentGame` is skipped. That matters because it picks the last list entry, which would no longer be the new client. The duplicate-address loop now removes sockets that are already closed and skips them, so stale entries no longer block a reconnect.

In `ClientHandler`, the call to `sendActions` gets its own try/catch. A relay failure has already been handled by dropping the unreachable clients, so the host still applies the move and the handler does not misread the stream. Chat relay through `sendMessage` keeps its current place in the catch branch. There `data` is already set, so a relay failure still does not close the sender.

Here is an example. Three clients A, B and C are connected in that order, and B's connection has silently died. The host calls `sendRestartGame("")`. Today A receives the restart, the write to B throws, C never hears about it, and B stays in the list to break the next broadcast too. After the change, A and C both receive the restart, B is closed and removed with "Lost connection to" and B's address, and the caller still sees the `IOException` from B. A second example: A sends a move while B is dead. Today the relay throws at B, C never receives it because it comes after B, and the host never applies the move. After the change, C receives it and the host applies it.

What stays the same: every message object and every text line written is the same as before, the address filtering is unchanged, exceptions still propagate out of the public send methods, and `closeServerSocket` is untouched. A test should cover three things. First, with one client socket closed, a broadcast such as `sendPlayGame` still reaches the remaining clients and afterwards throws an `IOException`. Second, the closed socket is gone from the list, so a fresh connection from that address is accepted. Third, a client that disconnects before reading its player number does not stop the server from accepting the next connection.

@@ -65,6 +65,13 @@
 				
 				for(Socket s : clientSockets)
 				{
+					// Sockets closed since they were added no longer hold their address
+					if(s.isClosed())
+					{
+						clientSockets.remove(s);
+						continue;
+					}
+					
 					if(s.getInetAddress().getHostAddress().equals(clientAddress))
 					{
 						IPAlreadyUsed = true;
@@ -82,8 +89,17 @@
 					// obtaining input stream 
 					final InputStream inputStream = clientSocket.getInputStream(); 
 		
-					sendPlayerNumber("");
-					sendLoadCurrentGame("", app);
+					// A client lost during the handshake is dropped, the host keeps listening
+					try
+					{
+						sendPlayerNumber("");
+						sendLoadCurrentGame("", app);
+					}
+					catch(IOException e)
+					{
+						NetworkDialog.updateTextPane("Could not set up connection with " + clientAddress);
+						continue;
+					}
 					app.view().repaint();
 					app.view().revalidate();
 					// create a new thread object 
@@ -116,6 +132,107 @@
 	public int getPort()
 	{
 		return serverSocket.getLocalPort();
+	}
+	
+	//-------------------------------------------------------------------------
+	
+	/**
+	 * Writes one message to a single client socket.
+	 */
+	private interface ClientWriter
+	{
+		void write(final Socket clientSocket) throws IOException;
+	}
+	
+	/**
+	 * Function to write a serialised object to one client socket. Writes to the same
+	 * socket are serialised, so that messages sent from different threads never interleave.
+	 */
+	private static void writeObject(final Socket clientSocket, final Object message) throws IOException
+	{
+		synchronized (clientSocket)
+		{
+			final OutputStream outputStream = clientSocket.getOutputStream();
+			final ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
+			objectOutputStream.writeObject(message);
+			outputStream.flush();
+			objectOutputStream.flush();
+		}
+	}
+	
+	/**
+	 * Function to write a line of text to one client socket. Writes to the same
+	 * socket are serialised, so that messages sent from different threads never interleave.
+	 */
+	private static void writeLine(final Socket clientSocket, final String line) throws IOException
+	{
+		synchronized (clientSocket)
+		{
+			final PrintWriter out = new PrintWriter(clientSocket.getOutputStream(), true);
+			out.println(line);
+			out.flush();
+			if (out.checkError())
+				throw new IOException("Failed to write to " + clientSocket);
+		}
+	}
+	
+	/**
+	 * Function to forget a client whose connection has failed, so that it no longer
+	 * blocks messages to the others or a reconnection from the same address.
+	 */
+	private static void dropClient(final Socket clientSocket)
+	{
+		if (clientSockets.remove(clientSocket))
+			NetworkDialog.updateTextPane("Lost connection to " + clientSocket.getInetAddress().getHostAddress());
+		try { clientSocket.close(); } catch (IOException e) {}
+	}
+	
+	/**
+	 * Function to send an object to one client, dropping the client if that fails.
+	 */
+	private static void sendTo(final Socket clientSocket, final Object message) throws IOException
+	{
+		try
+		{
+			writeObject(clientSocket, message);
+		}
+		catch (final IOException e)
+		{
+			dropClient(clientSocket);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Function to write to all connected clients except the one with the source address.
+	 * A client that cannot be reached is dropped and the others are still served,
+	 * the first failure is thrown once every client has been tried.
+	 */
+	private static void broadcast(final String sourceIP, final ClientWriter writer) throws IOException
+	{
+		IOException failure = null;
+		
+		for (final Socket clientSocket : clientSockets)
+		{
+			if (!clientSocket.getInetAddress().getHostAddress().equals(sourceIP))
+			{
+				try
+				{
+					writer.write(clientSocket);
+				}
+				catch (final IOException e)
+				{
+					dropClient(clientSocket);
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+		}
+		
+		if (failure != null)
+			throw failure;
 	}
 	
 	/**
@@ -149,7 +266,14 @@
 					final NetworkMove networkMove = (NetworkMove)objectInputStream.readObject();
 					final Move m = networkMove.toMove();
 					NetworkDialog.updateTextPane("Received [" + m.actions().size() + "] messages from: " + s);
-					sendActions(networkMove, s.getInetAddress().getHostAddress());
+					try
+					{
+						sendActions(networkMove, s.getInetAddress().getHostAddress());
+					}
+					catch (IOException e)
+					{
+						// Unreachable clients are already dropped, the move still counts here
+					}
 					app.ref().applyNetworkMoveToGame(m);
 				}
 				catch (Exception E)
@@ -175,10 +299,7 @@
 					{
 						// A failed read ends the connection, a failed relay does not
 						if(data == null)
-						{
-							clientSockets.remove(s);
-							try { s.close(); } catch (IOException e2) {}
-						}
+							dropClient(s);
 					}
 				}
 				
@@ -193,15 +314,7 @@
 	 * */  
 	public static void sendMessage(String input, String sourceIP) throws IOException
 	{
-		for(Socket clientSocket : clientSockets)
-		{
-			if(!clientSocket.getInetAddress().getHostAddress().equals(sourceIP))
-			{
-				PrintWriter out = new PrintWriter(clientSocket.getOutputStream(), true); 
-				out.println(input);
-				out.flush();
-			}
-		}
+		broadcast(sourceIP, clientSocket -> writeLine(clientSocket, input));
 		
 	} 
 	
@@ -211,17 +324,7 @@
 	 * */  
 	public static void sendActions(NetworkMove m, String sourceIP) throws IOException
 	{
-		for(Socket clientSocket : clientSockets)
-		{
-			if(!clientSocket.getInetAddress().getHostAddress().equals(sourceIP))
-			{
-				final OutputStream outputStream = clientSocket.getOutputStream();
-				final ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-				objectOutputStream.writeObject(m);
-				outputStream.flush();
-				objectOutputStream.flush();
-			}
-		}
+		broadcast(sourceIP, clientSocket -> writeObject(clientSocket, m));
 		
 	} 
 	
@@ -231,17 +334,7 @@
 	 * */  
 	public static void sendRestartGame(String sourceIP) throws IOException
 	{
-		for(Socket clientSocket : clientSockets)
-		{
-			if(!clientSocket.getInetAddress().getHostAddress().equals(sourceIP))
-			{
-				final OutputStream outputStream = clientSocket.getOutputStream();
-				final ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-				objectOutputStream.writeObject(NetworkMessage.RESTART_GAME);
-				outputStream.flush();
-				objectOutputStream.flush();
-			}
-		}
+		broadcast(sourceIP, clientSocket -> writeObject(clientSocket, NetworkMessage.RESTART_GAME));
 	} 
 	
 	/** 
@@ -256,11 +349,7 @@
 		{
 			String currentGame = app.savedLudName();
 			NetworkMessage gameToLoad = new NetworkMessage(NetworkMessage.LOAD_GAME.string + " " + currentGame);
-			final OutputStream outputStream = clientSocket.getOutputStream();
-			final ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-			objectOutputStream.writeObject(gameToLoad);
-			outputStream.flush();
-			objectOutputStream.flush();
+			sendTo(clientSocket, gameToLoad);
 		}
 	} 
 	
@@ -270,19 +359,12 @@
 	 * */  
 	public static void sendLoadCurrentGameAll(String sourceIP, PlayerApp app) throws IOException
 	{
-		for(Socket clientSocket : clientSockets)
-		{
-			if(!clientSocket.getInetAddress().getHostAddress().equals(sourceIP))
-			{
-				String currentGame = app.savedLudName();
-				NetworkMessage gameToLoad = new NetworkMessage(NetworkMessage.LOAD_GAME.string + " " + currentGame);
-				final OutputStream outputStream = clientSocket.getOutputStream();
-				final ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-				objectOutputStream.writeObject(gameToLoad);
-				outputStream.flush();
-				objectOutputStream.flush();
-			}
-		}
+		broadcast(sourceIP, clientSocket -> 
+		{
+			String currentGame = app.savedLudName();
+			NetworkMessage gameToLoad = new NetworkMessage(NetworkMessage.LOAD_GAME.string + " " + currentGame);
+			writeObject(clientSocket, gameToLoad);
+		});
 	} 
 	
 	/** 
@@ -291,17 +373,7 @@
 	 * */  
 	public static void sendPlayGame(String sourceIP) throws IOException
 	{
-		for(Socket clientSocket : clientSockets)
-		{
-			if(!clientSocket.getInetAddress().getHostAddress().equals(sourceIP))
-			{
-				final OutputStream outputStream = clientSocket.getOutputStream();
-				final ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-				objectOutputStream.writeObject(NetworkMessage.PLAY_GAME);
-				outputStream.flush();
-				objectOutputStream.flush();
-			}
-		}
+		broadcast(sourceIP, clientSocket -> writeObject(clientSocket, NetworkMessage.PLAY_GAME));
 	} 
 	
 	/** 
@@ -316,11 +388,7 @@
 			Global.numberConnectedPlayers++;
 			String playerNumber = Integer.toString(Global.numberConnectedPlayers);
 			NetworkMessage playerNumberToSend = new NetworkMessage(NetworkMessage.PLAYER_NUMBER.string + " " + playerNumber);
-			final OutputStream outputStream = clientSocket.getOutputStream();
-			final ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-			objectOutputStream.writeObject(playerNumberToSend);
-			outputStream.flush();
-			objectOutputStream.flush();
+			sendTo(clientSocket, playerNumberToSend);
 		}
 	} 
 	
@@ -329,18 +397,8 @@
 	 * */  
 	public static void sendAllPlayerNumberZero(String sourceIP) throws IOException
 	{
-		for(Socket clientSocket : clientSockets)
-		{	
-			if(!clientSocket.getInetAddress().getHostAddress().equals(sourceIP))
-			{
-				NetworkMessage playerNumberToSend = new NetworkMessage(NetworkMessage.PLAYER_NUMBER.string + " " + 0);
-				final OutputStream outputStream = clientSocket.getOutputStream();
-				final ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-				objectOutputStream.writeObject(playerNumberToSend);
-				outputStream.flush();
-				objectOutputStream.flush();
-			}
-		}
+		broadcast(sourceIP, clientSocket -> 
+			writeObject(clientSocket, new NetworkMessage(NetworkMessage.PLAYER_NUMBER.string + " " + 0)));
 	} 
 	
 	/** 
@@ -355,11 +413,7 @@
 			Global.numberConnectedPlayers++;
 			
 			NetworkMessage playerNumberToSend = new NetworkMessage(NetworkMessage.PLAYER_NUMBER.string + " " + playerNumber);
-			final OutputStream outputStream = clientSocket.getOutputStream();
-			final ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-			objectOutputStream.writeObject(playerNumberToSend);
-			outputStream.flush();
-			objectOutputStream.flush();
+			sendTo(clientSocket, playerNumberToSend);
 		}
 	} 
 	
@@ -369,17 +423,7 @@
 	 * */  
 	public static void sendRNGInternalState(RandomProviderDefaultState state, String sourceIP) throws IOException
 	{
-		for(Socket clientSocket : clientSockets)
-		{	
-			if(!clientSocket.getInetAddress().getHostAddress().equals(sourceIP))
-			{
-				final OutputStream outputStream = clientSocket.getOutputStream();
-				final ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-				objectOutputStream.writeObject(new NetworkRNGState(state.getState()));
-				outputStream.flush();
-				objectOutputStream.flush();
-			}
-		}
+		broadcast(sourceIP, clientSocket -> writeObject(clientSocket, new NetworkRNGState(state.getState())));
 	} 
 	
 	/**
